When a task's variables are set from plain maps, each map's id is ignored and the variable gets a newly generated one, so a variable loses its identity whenever it is reloaded. The current variables are also emptied first: a numeric field value makes the call fail and leaves the list wiped, and passing the task its own list loses everything.

Ids sent in maps should be kept. If an id is already taken in the same call, that map still gets a fresh one. Numbers and booleans should be accepted as text. Other non-text values should still fail, but leave the existing variables untouched.

The weakness sits in how setVariables turns its input into Variable objects. For a map, convertMapToVariable creates a new Variable, asks whether that new object has an id, and assigns one from BpmnDiffUtil.getListElementId("variables") if it has none. The map itself is never asked for an id. Name, number, type, default value and description are all copied over, but an id sent beside them is silently dropped. A Variable object in the same list is treated better: it only receives a generated id when its own is empty.

That difference matters because the id is what makes a variable the same variable over time. The generator lives in a class called BpmnDiffUtil, so the ids are probably used to match list elements between two versions of a process. If so, a variable that goes out as a map and comes back unchanged looks like one variable removed and another added. Take a list holding one map with id "var_1", number "amount" and type "text". Under the present lines the stored variable has number "amount" and some generated id. Under the new lines it has number "amount" and id "var_1".

The second problem is the order of work. The current list is cleared before the first element is looked at, so anything that goes wrong afterwards leaves the task with a partial or empty list. The casts make that easy to trigger, because number, name, type and description are each cast straight to String. Suppose the task holds two variables and receives a map whose number is the Integer 100. Today both variables are cleared, the cast throws ClassCastException, and the task is left with none. With the new lines the number becomes "100" and the call completes with that one variable.

The same ordering hurts when the argument is the task's own list. The parameter is typed as a list of Object, so reaching this takes an unchecked cast or a reflective setter, but then clearing the field also clears the argument, the loop has nothing to visit, and every variable is gone. Building the result in a separate list and swapping the contents at the end solves both cases at once. I keep the clear and follow it with addAll, not a new list assigned to the field, so anyone already holding the task's list goes on seeing its current contents.

Simply copying the map's id would introduce a new fault. Today two maps with the same id each get a generated one, so the repeat is harmless. If I kept both, a row duplicated on the sending side, id included, would give the task two variables with one identity. So I track the ids in use during the call: the first map to bring an id keeps it, and a later map with the same id gets a generated one, as does a map with no id or an empty one. For two maps that both say "var_1", the result is "var_1" followed by a generated id.

Variable objects need a little more care in mixed lists. They are stored as they are and keep whatever id they have, and I do not want to start rewriting ids on objects that belong to the caller. If a map with "var_1" comes first and an object with "var_1" comes second, going strictly in order would let the map claim the id and the object would then repeat it. I therefore gather the objects' ids before the loop, so the map yields wherever it stands. Two objects sharing an id still both keep it, exactly as now.

For the field values I considered running everything through String.valueOf, but that is too generous. A missing name would become the text "null", and a nested map or list would be stored as its printed form instead of being rejected. So only numbers and booleans are converted, null stays null, and anything else still meets the String cast and fails as it does today. The default value is not cast at present and continues to be passed through in its own type.

The id is read by the same rule, so a numeric id of 7 is kept as "7". The one input that becomes stricter is a map whose id is itself a structure: it is ignored today and would now fail the cast. I accept that, since such a value cannot serve as an id, and the failure no longer costs the task its existing variables.

The signature of setVariables stays as it is, so AutoTask, UserTask, WaitTask and the other subclasses need no change. Null or empty input still returns early and leaves the list alone, and elements that are neither a Variable nor a Map are still skipped. The class comment should mention the id handling, since that is now part of what setVariables promises.

Tests should pin down a map id surviving, a map without an id receiving a non-empty one, and two maps with the same id ending up with different ones. A mixed list with the map ahead of an object of the same id deserves its own case. Beyond that, I want one for an Integer number becoming text, one for a nested map as name throwing while the earlier variables remain, and one for passing the task its own list and getting the same variables back in order.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for tasks that adds a Variable list to Activity: setValues deep-copies another
- * task's variables, setVariables rebuilds the list from Variable objects or plain maps, and
+ * task's variables, setVariables rebuilds the list from Variable objects or plain maps, where a
+ * map keeps the id it carries unless that id is already used in the same call, and
  * copyForMessage applies a value swap to each message's rule.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.diff.util.BpmnDiffUtil;
 import kd.bos.workflow.engine.WfUtils;
@@ -43,7 +46,11 @@
 		if(variables==null || variables.isEmpty()) {
 			return;
 		}
-		this.variables.clear();
+		// The new list is completed before the current one is cleared, so a failing element leaves
+		// the current variables as they are, and the task's own list can be passed in.
+		List<Variable> rebuilt = new ArrayList<Variable>();
+		// Variable objects always keep their ids, so those count as used before any map is read.
+		Set<String> usedIds = this.collectVariableIds(variables);
 		// Elements that are neither a Variable nor a Map are skipped without notice.
 		for(Object obj : variables) {
 			if(obj instanceof Variable) {
@@ -53,29 +60,61 @@
 				if(WfUtils.isEmpty(variable.getId())) {
 					variable.setId(BpmnDiffUtil.getListElementId("variables"));
 				}
-				this.variables.add(variable);
+				rebuilt.add(variable);
 			}else if(obj instanceof Map){
-				this.variables.add(this.convertMapToVariable((Map<String,Object>)obj));
+				rebuilt.add(this.convertMapToVariable((Map<String,Object>)obj, usedIds));
 			}
 		}
+		this.variables.clear();
+		this.variables.addAll(rebuilt);
 	}
 	
-	private Variable convertMapToVariable(Map<String,Object> map) {
+	private Variable convertMapToVariable(Map<String,Object> map, Set<String> usedIds) {
 		
 		Variable variable = new Variable();
-		if(WfUtils.isEmpty(variable.getId())) {
-			variable.setId(BpmnDiffUtil.getListElementId("variables"));
-		}
-		variable.setName((String)map.get("name"));
-		variable.setNumber((String)map.get("number"));
-		variable.setType((String)map.get("type"));
+		variable.setId(this.resolveVariableId(map, usedIds));
+		variable.setName(this.toText(map.get("name")));
+		variable.setNumber(this.toText(map.get("number")));
+		variable.setType(this.toText(map.get("type")));
 		variable.setDefaultValue(map.get("defaultValue"));
-		variable.setDescription((String)map.get("description"));
+		variable.setDescription(this.toText(map.get("description")));
 		Object builtIn = map.get("builtIn");
 		// For example, "TRUE" or Boolean.TRUE gives true, while "yes" or a missing key gives
 		// false.
 		variable.setBuiltIn(builtIn!=null?Boolean.parseBoolean(String.valueOf(builtIn)):false);
 		return variable;
+	}
+	
+	private Set<String> collectVariableIds(List<Object> elements) {
+		
+		Set<String> ids = new HashSet<String>();
+		for(Object element : elements) {
+			if(element instanceof Variable && !WfUtils.isEmpty(((Variable)element).getId())) {
+				ids.add(((Variable)element).getId());
+			}
+		}
+		return ids;
+	}
+	
+	// The map's own id is kept and marked as used. A missing, empty or already used id is replaced
+	// by a generated one, so that no map repeats the id of another element.
+	private String resolveVariableId(Map<String,Object> map, Set<String> usedIds) {
+		
+		String id = this.toText(map.get("id"));
+		if(WfUtils.isEmpty(id) || !usedIds.add(id)) {
+			return BpmnDiffUtil.getListElementId("variables");
+		}
+		return id;
+	}
+	
+	// Numbers and booleans become text, for example 100 gives "100", and null stays null. Any
+	// other value that is not a String fails with a ClassCastException.
+	private String toText(Object value) {
+		
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String)value;
 	}
 	
 	protected void copyForMessage(List<MessageSendModel>msgs,String oldValue,String newValue){
